The unbinding test only runs against the phone screen, so nothing checks that the television layout's bound views are cleared, or that a second unbind still fails there. The shared field check would also pass without checking anything if the activity exposed no public view fields. Unbinding should be covered on both screen configurations, and the field check should fail instead of passing vacuously.

The start-up tests open DnsServiceActivity twice: once in the default configuration, where the root is a LinearLayout, and once under the television qualifier, where the root is a FrameLayout. Both use assertAllViewsBound to confirm that every public View field is non-null. Only unbindClearsEveryBoundViewOnce takes a fresh unbinder from ButterKnife.bind, calls unbind, expects every field to be null, and expects a second unbind to throw IllegalStateException. It has no Config annotation, so it runs only against the phone layout. The television layout is a separate inflation, and a view that exists only there, or is bound differently there, is never checked through an unbind.

There is a quieter weakness in assertAllViewsBound. It loops over DnsServiceActivity.class.getFields() and asserts only inside the View filter. If the fields stopped being public, getFields would return no View fields and the loop would assert nothing. Both the bound and the unbound checks would pass, and the unbound case is where this hurts most, because "everything is null" is trivially true of an empty set. Counting the fields that were actually checked and asserting at least one keeps the helper honest. The message "no public view fields" says what went wrong. The current activity has at least dns_tv and dns_back_iv, which the other tests read directly, so this guard holds today.

For the television coverage I could copy the whole unbind test under a television Config. But the two copies would drift, and the unbind contract is the same for both layouts. I prefer to move the body of the existing test into a private static helper that takes the activity. The phone test then calls it with DnsScreen.open().activity, and a new television test opens the screen under the television qualifier and calls the same helper. Before unbinding, the television test also asserts that the content root is a FrameLayout. Without that, a qualifier that silently fell back to the phone layout would make the new test a repeat of the old one. The helper keeps the existing comments about the fresh unbinder and the second unbind. Those comments stay true because the logic is the same.

Here is how the two assertions behave. Say a build exposes no public View fields. Today assertAllViewsBound(activity, false) returns without a single assertion. With the change it reaches the count check with zero and fails with "no public view fields". With the current activity, both layouts bind their fields, so on television the count is positive. After unbind every field reads null, and the second unbind still throws IllegalStateException.

Nothing else in the file needs to change. The phone and television start tests keep their assertions as they are and now also get the non-empty guard. No new imports are needed: Config, FrameLayout, ButterKnife, Unbinder and assertThrows are already imported, and assertTrue with a message comes from the existing org.junit.Assert static import.

@@ -42,12 +42,16 @@
 
     private static void assertAllViewsBound(DnsServiceActivity activity, boolean bound) throws IllegalAccessException {
         // Only public fields of a View type are checked, and each field's name serves as the
-        // assertion message.
+        // assertion message. At least one such field must exist, or the check would pass without
+        // looking at anything.
+        int checked = 0;
         for (Field field : DnsServiceActivity.class.getFields()) {
             if (View.class.isAssignableFrom(field.getType())) {
                 assertEquals(field.getName(), bound, field.get(activity) != null);
+                checked++;
             }
         }
+        assertTrue("no public view fields", checked > 0);
     }
 
     @Test
@@ -88,7 +92,19 @@
 
     @Test
     public void unbindClearsEveryBoundViewOnce() throws Exception {
+        assertUnbindClearsEveryBoundViewOnce(DnsScreen.open().activity);
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void unbindClearsEveryBoundViewOnceOnTelevision() throws Exception {
         DnsServiceActivity activity = DnsScreen.open().activity;
+        // Unbinding is only judged on the television layout if that layout was really inflated.
+        assertTrue(contentRoot(activity) instanceof FrameLayout);
+        assertUnbindClearsEveryBoundViewOnce(activity);
+    }
+
+    private static void assertUnbindClearsEveryBoundViewOnce(DnsServiceActivity activity) throws Exception {
         // Binding again returns a fresh unbinder for the same activity, and unbinding it must null
         // every public view field.
         Unbinder unbinder = ButterKnife.bind(activity);
